DMBrandView spells out the same show-or-hide decision by hand in many places. The fans line, preview title, publish time and view count each repeat "set the text and show it, or hide the view when the text is empty". The video badge, duration label, V tag and divider each map a condition to visible or gone on their own, and the duration label hides in two separate branches. A change to the rule, or one forgotten branch, can leave stale content on a reused item. State each rule once, with no change to what users see or what is logged.

The item view gets rebound with new data, so every optional piece of content needs both a shown state and a hidden state. The present code handles this correctly, but it restates the decision each time. For the title, the publish time and the view count, an `if` writes the text and sets `View.VISIBLE`, and an `else` sets `View.GONE`. The fans line does the same with two log calls mixed in. I want the same outcomes with the decision stated once.

There are really two rules here. The first maps a boolean to a visibility constant, which the video badge, the V tag and the divider all need. The second builds on it for text: non-empty text is written and shown, while null or empty text hides the view. I therefore add two private functions, `visibleOrGone` and `showTextOrHide`, and the second calls the first.

`visibleOrGone` returns the `Int` constant instead of acting on a `View`. The reason is `imgShow`, where the badge is controlled through `targetImg.videoIconVisibility`, a property of the poster view. An extension that sets `visibility` on a view would not fit that assignment, so the badge would keep its own `if`. Returning the constant lets the badge, `vipTag` and `bottomLine` all use the same function in a plain assignment.

`showTextOrHide` writes the text only when there is something to show. The present branches behave that way too: their `else` sides touch visibility and leave the old text in the hidden view. Clearing the text there would be harmless on screen, but it would be a behaviour change that this cleanup does not need. The emptiness checks also agree. The title uses `isNullOrEmpty()` and the others use `TextUtils.isEmpty`, and both treat null and zero length as empty and a single space as content.

The function also returns whether the view is shown, because two places need that answer afterwards. The view-count icon must follow the count text, and today that link exists only because two assignments sit side by side in each branch. With the returned value, the icon takes its visibility from the same decision as the number. The alternative is to test `contentVO.ipvuv` a second time for the icon, which would bring back the duplication I am removing.

The fans line is the other place. It logs `renderFans_VIEW_VIS` or `renderFans_VIEW_GONE` depending on the branch, and I keep both messages and their error level. The one small difference is that the message is now logged just after the view is updated instead of just before. The number of log calls and their sequence stay the same, with `renderFans_END` still first. The present check calls `target.toString()`, but a `SpannableString` is already a `CharSequence`, so passing `target` directly gives the same answer and keeps its spans.

The duration label needs more care. Today it is hidden in two places: once when `videoInfoDO` exists but `videoTime` is not above zero, and once when `videoInfoDO` is null. I replace that with a `hasDuration` flag that starts as false and is set from `videoInfoDO.videoTime > 0` inside the null check. A single assignment after the block then covers both hidden cases. The cover override stays inside the same null check, so a non-empty `coverUrl` still replaces the image URL whether or not there is a duration.

I considered sending the duration through `showTextOrHide` as well, passing null when there is none. That would make visibility depend on what `DurationFormatter.format` returns, whereas today it depends only on the number. The formatter probably never returns an empty string for a positive duration, but I would have to check that, and a cleanup should not rest on it. Using `visibleOrGone(hasDuration)` keeps the condition exactly as it is.

Take a content entry whose `name` is "Opening night", whose `publishTimeStr` is empty and whose `ipvuv` is "3400". Under the present lines the title is set and shown, the time view is gone, and the count and its icon are both visible. Under the new lines the first call shows the title, the second hides the time view without writing to it, and the third returns true, so the icon gets `View.VISIBLE`. If `ipvuv` is null instead, both versions hide the count and the icon.

For a video entry with `videoTime` of 0, the present inner `else` hides the label. In the new code `hasDuration` becomes false, no text is written, and the assignment after the block hides the label. With a null `videoInfoDO`, the flag keeps its initial false and the result is again `View.GONE`. With `videoTime` of 95, both versions format 95 and show the label. A negative duration fails the same strict comparison and stays hidden.

Nothing outside the class has to move. Both functions are private, and `setBottomLine` keeps its signature. I know that `DMBrandPresenter` uses `DMBrandView` as its view type and that two click router classes take a `DMBrandView` in their constructors, and none of them is affected by this. I leave alone the branches where visibility goes together with other work, such as the `contentVO.picCount` handling, because a shared function would not make them simpler.

A test should pin the rebind sequence above all, since that is where a lost hidden state would show up. It should bind an entry with every field filled, then one with empty title, time and view count, and check that all those views and the icon are `View.GONE`. It should also bind a video with a positive duration, then one with `videoTime` of 0, then one with a null `videoInfoDO`, and check the label each time. Finally, it should check that `setBottomLine(true)` and `setBottomLine(false)` give visible and gone, and that the V tag follows `isShowVTag` in both directions.

@@ -108,11 +108,25 @@
         targetImg.imageUrl = url
         targetImg.imageView?.setGifRoundCornerSupport(true)
         targetImg.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (isVideoIconShow) {
-            targetImg.videoIconVisibility = View.VISIBLE
-        } else {
-            targetImg.videoIconVisibility = View.GONE
-        }
+        targetImg.videoIconVisibility = visibleOrGone(isVideoIconShow)
+    }
+
+    /**
+     * Maps a show-or-hide decision to the matching visibility constant.
+     */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Writes the text and shows the view, or hides the view when the text is null or empty. A
+     * hidden view keeps its old text. Returns whether the view is shown, for views that follow it.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        val show = !text.isNullOrEmpty()
+        if (show) {
+            textView.text = text
+        }
+        textView.visibility = visibleOrGone(show)
+        return show
     }
 
     // render fans and show
@@ -166,14 +180,8 @@
         }
         Log.e("DMBrandView", "renderFans_END")
         // fans and show
-        if (!TextUtils.isEmpty(target.toString())) {
-            Log.e("DMBrandView", "renderFans_VIEW_VIS")
-            fansView.visibility = View.VISIBLE
-            fansView.text = target
-        } else {
-            Log.e("DMBrandView", "renderFans_VIEW_GONE")
-            fansView.visibility = View.GONE
-        }
+        val fansShown = showTextOrHide(fansView, target)
+        Log.e("DMBrandView", if (fansShown) "renderFans_VIEW_VIS" else "renderFans_VIEW_GONE")
     }
 
     //render drama icon
@@ -230,24 +238,22 @@
                         // picture-type bind.
                         brandNewsVideoTime.setCompoundDrawables(null, null, null, null)
                         val videoInfoDO = contentVO.videoInfoDO
+                        // Zero or negative durations, and a missing videoInfoDO, hide the
+                        // duration label instead of showing a formatted zero.
+                        var hasDuration = false
                         if (videoInfoDO != null) {
                             // The video cover replaces contentVO.pic only when non-empty;
                             // otherwise the preview falls back to the content's own pic.
                             if (!TextUtils.isEmpty(videoInfoDO.coverUrl)) {
                                 imgUrl = videoInfoDO.coverUrl
                             }
-                            // Zero or negative durations, and a missing videoInfoDO, hide the
-                            // duration label instead of showing a formatted zero.
-                            if (videoInfoDO.videoTime > 0) {
+                            hasDuration = videoInfoDO.videoTime > 0
+                            if (hasDuration) {
                                 brandNewsVideoTime.text =
                                     DurationFormatter.format(videoInfoDO.videoTime.toLong())
-                                brandNewsVideoTime.visibility = View.VISIBLE
-                            } else {
-                                brandNewsVideoTime.visibility = View.GONE
                             }
-                        } else {
-                            brandNewsVideoTime.visibility = View.GONE
                         }
+                        brandNewsVideoTime.visibility = visibleOrGone(hasDuration)
                         imgShow(brandNewsImg, imgUrl, true)
                         brandNewsImg.setVideoIconSize(24f, 40f, 26f)
                     }
@@ -261,28 +267,12 @@
             }
             // Title, publish time and view count each hide their own views when empty, so earlier
             // text never stays visible after a rebind.
-            if (!contentVO.name.isNullOrEmpty()) {
-                brandNewsTitle.text = contentVO.name
-                brandNewsTitle.visibility = View.VISIBLE
-            } else {
-                brandNewsTitle.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(contentVO.publishTimeStr)) {
-                brandNewsTime.text = contentVO.publishTimeStr
-                brandNewsTime.visibility = View.VISIBLE
-            } else {
-                brandNewsTime.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(contentVO.ipvuv)) {
-                brandNewsIpuvTv.text = contentVO.ipvuv
-                brandNewsIpuvTv.visibility = View.VISIBLE
-                // The view-count icon follows the count text, so the icon never shows without a
-                // number.
-                brandNewsIcon.visibility = View.VISIBLE
-            } else {
-                brandNewsIpuvTv.visibility = View.GONE
-                brandNewsIcon.visibility = View.GONE
-            }
+            showTextOrHide(brandNewsTitle, contentVO.name)
+            showTextOrHide(brandNewsTime, contentVO.publishTimeStr)
+            // The view-count icon follows the count text, so the icon never shows without a
+            // number.
+            val hasViewCount = showTextOrHide(brandNewsIpuvTv, contentVO.ipvuv)
+            brandNewsIcon.visibility = visibleOrGone(hasViewCount)
             // The listener captures this contentVO; each bind replaces it, so a tap reports the id
             // of the entry currently shown.
             brandNewsLayout.setOnClickListener { presenter.contentTrackClick(contentVO.id) }
@@ -297,7 +287,7 @@
         ImageLoaderProviderProxy.getProxy().loadinto(bean.headPic, avatarView)
         ImageLoaderProviderProxy.getProxy().loadinto(bean.headPic, avatarPioneerView)
         // The V tag depends only on isShowVTag and is set on every bind.
-        vipTag.visibility = if (bean.isShowVTag) View.VISIBLE else View.GONE
+        vipTag.visibility = visibleOrGone(bean.isShowVTag)
     }
 
     /**
@@ -334,6 +324,6 @@
      * Only the divider changes here; bindData never touches it.
      */
     override fun setBottomLine(visible: Boolean) {
-        bottomLine.visibility = if (visible) View.VISIBLE else View.GONE
+        bottomLine.visibility = visibleOrGone(visible)
     }
 }
